A card whose item has its own photo URL shows the "look" marker as soon as it is bound, whether or not that photo ever arrives. If the load fails, the card stays on the default placeholder although the item also carries a template image, and the marker still promises a photo.

When an item's own photo cannot be loaded, the card should show the template instead. The marker should appear only once the item's own photo is really displayed. A photo that has failed should not be requested again on every rebind, only after the list is next set. Tapping a card stays as it is.

The binding code makes one choice from one test. If the photo URL is empty it loads the template URL, otherwise it loads the photo URL, and further down it repeats the same emptiness test to set the marker. Both decisions are made before any network or disk work has happened. So the marker really says "this item has a photo address", while the comment above it speaks of the photo as the one loaded. The two agree only when the load succeeds.

The gap is that nothing listens for the outcome. The request ends in a plain `into(itemHolder.image)`, with a placeholder but no error handling, so a failed load leaves `icon_default_template` on the card. The item may hold a perfectly good template URL at that moment, but the code has already discarded it. The user gets a generic picture, plus a marker inviting a look at a photo that the card could not show.

Take an item with photo URL "p1" and template URL "t1", where "p1" no longer resolves. Under the present lines, "p1" is requested, the marker is set to VISIBLE at once, and the card ends on the placeholder with the marker on. Under the new lines the marker starts INVISIBLE, "p1" fails, the error callback remembers "p1" and loads "t1", and the card ends on the template with the marker still hidden.

For an item with an empty photo URL and template "t1", the result matches today's: "t1" is requested over the same placeholder and the marker is INVISIBLE. For an item whose "p1" loads properly, the final state also matches: photo shown, marker VISIBLE. What differs is the interval before arrival, when the marker is now hidden. I want that difference, because during that interval the card shows only the placeholder. When Picasso has the bitmap in memory it reports success inside the `into` call, so a card scrolled back into place should not flicker.

The simplest alternative is to give the request an error drawable. That only swaps one generic picture for another; it cannot load a second address, and it cannot correct the marker. Picasso's `Callback` with `onSuccess` and `onError` fits better, since both the fallback and the marker depend on the same event. `Picasso.with` belongs to the 2.5 line of the library, where `onError` takes no argument, so that is the signature I implement.

I split the work into `showPhoto` and `showTemplate`. The template path is needed from two places, the bind and the error callback, and each method sets the marker alongside the picture it belongs to. That keeps the two from drifting apart again. Binding then only decides which of the two to call, and the name and the click listener are handled there as before. The listener still receives the same item, so a tap is not affected by which picture won.

Without some memory of failures, every rebind of the broken card would go through placeholder, failed request and template again. I therefore keep a set of photo URLs that failed, and binding goes straight to the template for those. The set is emptied in `setItems`, which is the natural moment to try again because the caller is supplying the list afresh. The cost is that a photo lost to a brief network drop stays on its template until then, even if the card scrolls away and back. I accept that for a steady picture, and the task states it openly.

The template address needs some care. Picasso accepts a null path and just shows the placeholder, but it refuses an empty string with an exception. Today an item with a photo URL never has its template URL read, so an empty one does no harm there. Once the fallback exists, it would be read inside a callback and could crash the screen. Passing null whenever the template URL is empty avoids this, and the card simply stays on the placeholder. An item with neither address gets the same treatment, where an empty template string is handed to Picasso as it stands today.

Recycling is the other risk. A callback captures a holder, and that holder may be showing another item by the time the result arrives. Starting a new load into the same `ImageView` cancels the earlier one, which covers rebinding. A holder that goes to the pool is not rebound straight away, though, and its pending callback would keep it alive and could start a pointless template load. `onViewRecycled` therefore cancels the image's request. Views that are merely kept aside near the edge of the screen do not pass through there, so their load still finishes and sets the right marker.

The context for these requests comes from the image view instead of `displayPresenter.getContext()`. An error may arrive late, when the screen behind the presenter is probably going away, and I have not established what the presenter returns then. The view always has its context, and `Picasso.with` hands back the one shared instance either way. Callers need no adjustment: `PhotoTemplateAdapter` constructs this adapter with its presenter and passes `template.getTemplates()` to `setItems`, and both signatures stay the same.

One narrow window remains. A photo requested before `setItems` could fail after the set is emptied but before the cards are bound again, and its address would then be remembered for the new list. Everything here runs on the main thread and the rebind normally follows in the next layout pass, so the window is short, and the consequence is a template shown where a retry was due. Tying each callback to a particular fill of the list would close it, but I don't think that bookkeeping is worth it.

Tests should pin the outcome for each kind of item: a photo that loads ends with the marker visible, and one that fails ends with the template requested and the marker hidden. A second bind after a failure should request only the template, while a bind after another `setItems` should request the photo again. A failed photo with an empty template URL should leave the placeholder without throwing. Finally, recycling a holder in mid-load and then delivering a failure should start no template request on it.

@@ -1,7 +1,8 @@
 /*
  * Shows PhotoItem entries as cards sized to a third of the screen width, each with an image, a
- * name and a marker that is visible only when the item has its own photo URL. setItems refills the
- * adapter's own items list and redraws. onBindViewHolder sizes and fills the card and attaches a
+ * name and a marker that is visible only while the item's own photo is displayed. An own photo that
+ * fails to load is replaced by the item's template image. setItems refills the adapter's own items
+ * list, forgets earlier failures and redraws. onBindViewHolder sizes and fills the card and attaches a
  * PhotoItemClickListener, which reaches back into displayPresenter when the card is tapped.
  */
 package com.calsazo.calsazo.adapter;
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.calsazo.calsazo.R;
 import com.calsazo.calsazo.model.bean.PhotoItem;
@@ -22,7 +24,9 @@
 import com.calsazo.calsazo.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,10 +35,15 @@
      */
     DisplayController displayPresenter;
     private List<PhotoItem> items;
+    /**
+     * Own photo URLs that failed to load since the last setItems; their cards show the template.
+     */
+    private Set<String> failedPhotoUrls;
 
     public PhotoItemAdapter(DisplayController displayPresenter) {
         this.displayPresenter = displayPresenter;
         this.items = new ArrayList<>();
+        this.failedPhotoUrls = new HashSet<>();
     }
 
 
@@ -43,6 +52,8 @@
      * looper.
      */
     public void setItems(List<PhotoItem> photoItems) {
+        // A fresh list gives photos that failed before another chance.
+        failedPhotoUrls.clear();
         items.clear();
         if(photoItems != null) {
             items.addAll(photoItems);
@@ -72,22 +83,61 @@
             params.width = ScreenUtils.getScreenWidth(displayPresenter.getContext())/3;
             params.height = params.width - ScreenUtils.dp2px(displayPresenter.getContext(),26.0F);
             itemHolder.image.setLayoutParams(params);
-            Picasso.with(displayPresenter.getContext())
-                    .load(StringUtils.isEmpty(item.getPhotoUrl())?item.getTemplateUrl():item.getPhotoUrl())
-                    .placeholder(R.drawable.icon_default_template)
-                    .into(itemHolder.image);
             itemHolder.nameText.setText(item.getName());
-            // Uses the same test as the image choice, so the marker shows exactly when the item's
-            // own photo URL is the one loaded.
-            if (StringUtils.isEmpty(item.getPhotoUrl())) {
-                itemHolder.lookText.setVisibility(View.INVISIBLE);
+            // Both methods set the marker together with the image, so the two always agree.
+            if (StringUtils.isEmpty(item.getPhotoUrl()) || failedPhotoUrls.contains(item.getPhotoUrl())) {
+                showTemplate(itemHolder, item);
             }else {
-                itemHolder.lookText.setVisibility(View.VISIBLE);
+                showPhoto(itemHolder, item);
             }
             itemHolder.itemLayout.setOnClickListener(new PhotoItemClickListener(this, item));
             // Records the position at bind time, and only for rows whose item is non-null.
             itemHolder.itemView.setTag(position);
         }
+    }
+
+    /**
+     * Stops a pending load, so its callback cannot touch a card that is no longer in use.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView image = ((PhotoItemViewHolder) holder).image;
+        Picasso.with(image.getContext()).cancelRequest(image);
+    }
+
+    /**
+     * Loads the item's own photo. The marker appears once the photo is displayed; if the load
+     * fails, the card falls back to the template.
+     */
+    private void showPhoto(final PhotoItemViewHolder holder, final PhotoItem item) {
+        final String photoUrl = item.getPhotoUrl();
+        holder.lookText.setVisibility(View.INVISIBLE);
+        Picasso.with(holder.image.getContext())
+                .load(photoUrl)
+                .placeholder(R.drawable.icon_default_template)
+                .into(holder.image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.lookText.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        failedPhotoUrls.add(photoUrl);
+                        showTemplate(holder, item);
+                    }
+                });
+    }
+
+    private void showTemplate(PhotoItemViewHolder holder, PhotoItem item) {
+        String templateUrl = item.getTemplateUrl();
+        holder.lookText.setVisibility(View.INVISIBLE);
+        // Picasso rejects an empty path, but shows just the placeholder for null.
+        Picasso.with(holder.image.getContext())
+                .load(StringUtils.isEmpty(templateUrl)?null:templateUrl)
+                .placeholder(R.drawable.icon_default_template)
+                .into(holder.image);
     }
 
     protected class PhotoItemViewHolder extends RecyclerView.ViewHolder {
